The portrait and landscape arrangement of the event video page is written out by hand in four places: at start-up, on a configuration change, and in both full-screen toggles. The portrait steps exist four times and the landscape steps twice, so any adjustment to the bar, the map or the video height has to be repeated everywhere, and one missed copy makes the page look different depending on how the user got there. Please give each arrangement a single definition used by every path. What the user sees, and the order things happen in, must stay as it is.

The page has two arrangements. In portrait it leaves full screen, shows mActionBar and mMapLayout, hides mWebViewLayout, and gives both mVideoLayout and mVideoView the height mVideoHeight. In landscape it enters full screen, hides all three of those views and lets the video container and the video view fill their parent. That is the whole rule, and it is simple enough that it should be readable in one spot.

Today it is not. The portrait sequence of eight statements stands in initView, in onConfigurationChanged, in the else branch of onShrik and again in the else branch of onExpend. The landscape sequence stands in initView and in onConfigurationChanged. I compare the copies statement by statement and find no difference in the layout steps themselves, so nothing is broken right now. The weakness is that they agree only because somebody has kept them in step by hand.

The cost shows up with the next adjustment. Suppose the portrait page should keep one more view visible. Whoever makes that change in initView sees it work on opening, and only notices the other three copies after rotating, shrinking and expanding. A missed copy gives a page whose look depends on the route taken to portrait, which is awkward to spot because each route looks fine by itself.

What does differ between the copies is the line after the layout steps. initView, onShrik and onExpend report the full-screen state through mVideoPlayHelper.setFullScreenState, while onConfigurationChanged calls mVideoView.setFullScreen directly. The helper probably does more than forward the flag, so I cannot treat the two calls as interchangeable. This decides where the boundary goes: the shared code covers the layout only, and each caller keeps its own way of setting the flag.

So I want applyPortraitLayout and applyLandscapeLayout, each holding one arrangement. I consider a single method with a boolean, but every caller already knows which arrangement it wants, and a call such as apply(true) says less than the name does. Two named methods also leave the existing orientation checks in initView and onConfigurationChanged as they are, including the fact that an orientation that is neither portrait nor landscape changes nothing.

Both arrangements end by putting one height on two views, so a small setVideoAreaHeight takes that over. The present code casts the parameters to LinearLayout.LayoutParams and RelativeLayout.LayoutParams, yet it only ever touches height, which is declared on ViewGroup.LayoutParams. Working with the base type makes the casts unnecessary and needs only the ViewGroup import. The MATCH_PARENT constant is the same inherited value whichever of those classes it is read through.

I am tempted to call setLayoutParams or requestLayout after writing the heights, since the present code changes the parameter objects in place and asks for no layout itself. When the arrangement really flips, the visibility changes on the action bar and the map already cause a layout pass, so the new heights are picked up. An extra request would be a second change hidden inside this one, so I keep the in-place assignment.

The two toggles share more than the layout. Their else branches are identical from start to finish: dismiss the popup, request portrait, apply the portrait arrangement, then tell the helper that full screen is over. I give that sequence a name too, returnToPortrait, and let both branches call it. The portrait-to-landscape branches are not identical: onShrik requests the orientation before setting the helper's flag and onExpend does it the other way round. I leave both as they stand, because the order may matter to the player.

It would be shorter to have onExpend simply call onShrik, but that would erase exactly this ordering difference. Another possibility is to drop the immediate portrait arrangement from the toggles and let the configuration callback do it. That would make the page wait for the rotation, and it would leave the work undone if the callback did not arrive, so I do not go that way either.

Take a concrete case with mVideoHeight at 600 pixels and the page in landscape. Under the present lines, onShrik dismisses the popup, requests portrait, exits full screen, shows the bar and the map, sets both heights to 600 and calls setFullScreenState(false). With the new lines, returnToPortrait does the same things in the same sequence, with both heights set to 600 by setVideoAreaHeight. If onConfigurationChanged then follows, it assigns the same visibilities and heights once more and calls mVideoView.setFullScreen(false), which again matches what happens now.

In the other direction, a rotation from portrait to landscape enters onConfigurationChanged with ORIENTATION_LANDSCAPE. Now and afterwards the bar, the map and the web layout become GONE, both heights go from 600 to MATCH_PARENT, and mVideoView.setFullScreen(true) comes last. The web layout is hidden in portrait as well, so it stays hidden through the whole round trip, and I keep that odd but consistent behaviour inside both methods.

The code that depends on this activity is not touched by any of this. The delete confirmation listener goes through the static getPresenter and getEventInfo, and the media click listener only starts the activity with an intent. The new methods are private, so they add nothing that other classes could begin to lean on, and onShrik and onExpend keep their signatures for the full-screen callbacks.

Some comments have to move with the code. The class comment says the same steps are applied in four methods, which should now point to the shared methods. The explanation in initView of what each arrangement contains belongs on the methods that define them. The remark in onConfigurationChanged about the flag being set on the view itself stays, because it explains the one intentional difference between the paths, but it should speak of the other paths in general rather than of two methods by name.

A test should pin down the final state for every route: opening in each orientation, rotating each way, and calling onShrik and onExpend from landscape. After each route that ends in portrait, the bar and map are visible, the web layout is gone and both heights equal mVideoHeight; after opening in or rotating to landscape, all three are gone and both heights are MATCH_PARENT. It is also worth checking that the toggles from landscape report false to the helper after the layout is applied, and that the configuration callback still talks to the video view directly. On a device, the same routes can be walked through by hand.

@@ -2,8 +2,9 @@
  * Shows one event passed in the launching intent under "info". It plays the event's key video,
  * marks its position on an AMap map, and loads a speed-chart page into a web view, keyed to the
  * user and the event time. The layout switches between portrait (action bar and map shown, video
- * at a fixed height) and landscape (full screen, video filling its parent). The same layout steps
- * are applied in initView, onConfigurationChanged, onShrik and onExpend. Share and delete come
+ * at a fixed height) and landscape (full screen, video filling its parent). Each layout is defined
+ * once, in applyPortraitLayout and applyLandscapeLayout, and every path that switches orientation
+ * goes through them. Share and delete come
  * from the action-bar menu; deletion results arrive through the EventDeleteView callbacks, and the
  * activity stays registered on the default EventBus from onCreate to onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,29 +220,13 @@
         mPresenter = new EventDeletePresenterImpl(this);
         /** 加载web **/
         initWebView();
-        // The starting layout follows the creation orientation. Portrait shows the action bar and
-        // map and sets both the video container and the video view to mVideoHeight. Landscape
-        // hides them, makes both fill their parent and enters full screen. The web layout is
-        // hidden in both cases.
+        // The starting layout follows the creation orientation. The helper learns the matching
+        // full-screen state once the layout is in place.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SystemUtil.exitFullScreen(this);
-            mActionBar.setVisibility(View.VISIBLE);
-            mMapLayout.setVisibility(View.VISIBLE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            params.height = mVideoHeight;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = mVideoHeight;
+            applyPortraitLayout();
             mVideoPlayHelper.setFullScreenState(false);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SystemUtil.setFullScreen(this);
-            mActionBar.setVisibility(View.GONE);
-            mMapLayout.setVisibility(View.GONE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyLandscapeLayout();
             mVideoPlayHelper.setFullScreenState(true);
         }
     }
@@ -267,6 +253,55 @@
         return time;
     }
 
+    /**
+     * 竖屏布局：显示标题栏和地图，视频为固定高度
+     */
+    private void applyPortraitLayout() {
+        // Only the layout is handled here. Callers set the full-screen flag themselves, because
+        // they do not all set it on the same object.
+        SystemUtil.exitFullScreen(this);
+        mActionBar.setVisibility(View.VISIBLE);
+        mMapLayout.setVisibility(View.VISIBLE);
+        // The web layout is hidden in both orientations.
+        mWebViewLayout.setVisibility(View.GONE);
+        setVideoAreaHeight(mVideoHeight);
+    }
+
+    /**
+     * 横屏布局：全屏，隐藏标题栏和地图，视频充满父布局
+     */
+    private void applyLandscapeLayout() {
+        // As in applyPortraitLayout, the full-screen flag is left to the caller.
+        SystemUtil.setFullScreen(this);
+        mActionBar.setVisibility(View.GONE);
+        mMapLayout.setVisibility(View.GONE);
+        mWebViewLayout.setVisibility(View.GONE);
+        setVideoAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 同时设置视频容器和视频控件的高度
+     */
+    private void setVideoAreaHeight(int height) {
+        // The container and the player inside it must always agree. Only the height is touched, so
+        // the base LayoutParams type is enough for both.
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.height = height;
+        ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
+        videoParams.height = height;
+    }
+
+    /**
+     * 退出全屏，回到竖屏
+     */
+    private void returnToPortrait() {
+        // The portrait layout is applied at once, without waiting for the orientation change.
+        mMenuPopupWindow.dismiss();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPortraitLayout();
+        mVideoPlayHelper.setFullScreenState(false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -286,27 +321,12 @@
         // Read after super, so it already reflects the new configuration.
         int mOrientation = getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            SystemUtil.exitFullScreen(this);
-            mActionBar.setVisibility(View.VISIBLE);
-            mMapLayout.setVisibility(View.VISIBLE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            params.height = mVideoHeight;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = mVideoHeight;
-            // In this path the full-screen flag is set on the video view itself, while initView
-            // and onShrik set it through mVideoPlayHelper.
+            applyPortraitLayout();
+            // In this path the full-screen flag is set on the video view itself, while the other
+            // paths set it through mVideoPlayHelper.
             mVideoView.setFullScreen(false);
         } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SystemUtil.setFullScreen(this);
-            mActionBar.setVisibility(View.GONE);
-            mMapLayout.setVisibility(View.GONE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            // The video fills its parent, as in the landscape layout set up in initView.
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyLandscapeLayout();
             mVideoView.setFullScreen(true);
         }
     }
@@ -427,17 +447,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mVideoPlayHelper.setFullScreenState(true);
         } else {
-            mMenuPopupWindow.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SystemUtil.exitFullScreen(this);
-            mActionBar.setVisibility(View.VISIBLE);
-            mMapLayout.setVisibility(View.VISIBLE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            params.height = mVideoHeight;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = mVideoHeight;
-            mVideoPlayHelper.setFullScreenState(false);
+            returnToPortrait();
         }
     }
 
@@ -453,17 +463,7 @@
             mVideoPlayHelper.setFullScreenState(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            mMenuPopupWindow.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SystemUtil.exitFullScreen(this);
-            mActionBar.setVisibility(View.VISIBLE);
-            mMapLayout.setVisibility(View.VISIBLE);
-            mWebViewLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVideoLayout.getLayoutParams();
-            params.height = mVideoHeight;
-            RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            rparams.height = mVideoHeight;
-            mVideoPlayHelper.setFullScreenState(false);
+            returnToPortrait();
         }
     }
 
